The banner-dot checks after changing pages only look at some of the dots. Dot 1 is never checked after moving to page 2, and no move back to an earlier page is tested. A dot left active by a previous page would go unnoticed. Each page change should be checked to leave exactly one active dot, the one for the selected page.

The first banner test starts with three banners and checks that dot 0 alone is active on page 0. That first check covers all three dots. After `pager.setCurrentItem(2)`, though, it only asserts that dot 2 is active and dot 0 is not. Dot 1 is never examined after the change. The test also only follows one move, forward from the first page to the last. The indicator is meant to mark only the selected page. Two faults could slip past today: an update that fails to clear a dot other than dot 0, or one that only works when moving forward.

I could extend the existing style and write one `isActive` assertion per dot after every move. With three dots and two moves that becomes a wall of near-identical lines, and it still ties the check to the current banner count. A small helper that counts the active children of the dots layout states the rule directly: exactly one dot is lit. It reuses `isActive`, so "active" still means the drawable was created from `dot_active`. Paired with a positive check on the selected dot, a count of one means every other dot is clear.

Here is a concrete case. Suppose the page listener activates the new dot and clears only dot 0. Going from page 2 to page 1 would leave dots 1 and 2 both active. The present lines never see this, because they never move back. With the new lines, `activeDots(dots)` returns 2 where 1 is expected, and the test fails. For a correct indicator, the count is 1 after moving to page 2 and again after moving to page 1.

Only this test needs to change, and no existing assertion is loosened. The new steps run right after `setCurrentItem`, before anything idles the main looper. A posted rotation turn from the banner timer therefore cannot move the page between the selection and the checks. The helper takes the layout rather than a fixed count, so it works for any number of banners.

@@ -70,6 +70,17 @@
         return shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.dot_active;
     }
 
+    /** Counts the active dots in the indicator; exactly one should be active at any time. */
+    private static int activeDots(LinearLayout dots) {
+        int active = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (isActive((ImageView) dots.getChildAt(i))) {
+                active++;
+            }
+        }
+        return active;
+    }
+
     @Test
     public void bannersGiveAPageAndADotEachAndTheirImagesComeFromTheServer() throws Exception {
         // The first and third banners share banner1.png, so the counts of three below show one
@@ -90,6 +101,12 @@
         pager.setCurrentItem(2);
         assertTrue(isActive((ImageView) dots.getChildAt(2)));
         assertTrue(!isActive((ImageView) dots.getChildAt(0)));
+        // Dot 1 must not be lit either: exactly one dot is active after each change.
+        assertEquals(1, activeDots(dots));
+        // Moving back to the middle page must move the mark again and clear dot 2.
+        pager.setCurrentItem(1);
+        assertTrue(isActive((ImageView) dots.getChildAt(1)));
+        assertEquals(1, activeDots(dots));
 
         // findViewById gives the first gameImage found among the pager's pages. Its drawable must
         // end up as a bitmap that was not created from placeholder_post, which shows it was
